Each run's header in the day detail list reacts to taps, but nothing comes of them. The history listener the calendar screen registers is never called, and the header's history button is always hidden. When a listener is registered, the header should show its history button, and tapping the button or the header should tell the listener. Without a listener, headers should stay as they are now.

The header holder makes itself the click listener for its relative layout and keeps the listener the adapter gives it when the holder is built. Its onClick only checks that this listener is not null, and the block after the check is empty. So a header tap is caught and then dropped. On top of that, every bind looks up calendar_detail_header_button and sets it to GONE, so the control meant to open history can never be seen. The interface, the setter and the hand-over in onCreateViewHolder all exist, but nothing ever calls the listener. The calendar screen implements OnHistoryButtonClickedListener and registers itself right after it builds the adapter, so in practice the holders probably do hold a listener that never fires.

The fix belongs in the header holder. onClick should call onHistoryButtonClicked when a listener is present. The constructor should also make the holder the click listener of the history button, so both the button and the header go through the same onClick. The visibility in onBindView should follow the listener: VISIBLE when one is held, GONE when not. A visible button with nobody behind it would be a dead control, which is what the hard-coded GONE avoids today. I keep the no-argument interface method as it is, because the calendar screen already implements that exact signature.

I also considered having the holder read the adapter's current listener at click time, so a listener set later would still reach holders that already exist. That would mean removing the constructor parameter and rewriting the note in onCreateViewHolder. That is a separate change. The existing comment already says the setter must come before rows are built, and the only caller does it in that order. Because the visibility uses the same per-holder field as onClick, the button shows exactly when a tap can reach someone.

Edge cases. The button lies inside the header, so a tap on the button is handled by the button and not also by the relative layout, and the listener fires once. onBindView already calls findViewById on the button id with no null check, so adding a click listener in the constructor makes no new assumption about the layout. Recycled header holders stay correct because the visibility is set on every bind, in both directions. The background colour, the smart icon and the texts are untouched.

Take a day with one manual run on letter "a" and a listener registered. Today the header is green with the button GONE, and a tap on the header runs onClick and does nothing. After the change the header is still green, the button is VISIBLE, and a tap on either the header or the button calls the fragment's onHistoryButtonClicked once. With no listener, the button stays GONE and taps do nothing, as before. A test should check both cases: the visibility of calendar_detail_header_button after binding, and that a performClick on the header and on the button each call a registered listener exactly once.

@@ -211,6 +211,9 @@
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.calendar_detail_relative_layout);
             mSmartIcon = (ImageView) itemView.findViewById(R.id.calendar_detail_smart_icon);
             mRelativeLayout.setOnClickListener(this);
+            // The history button shares onClick with the header, so either one reaches the
+            // listener.
+            itemView.findViewById(R.id.calendar_detail_header_button).setOnClickListener(this);
 
             mOnHistoryButtonClickedListener = onHistoryButtonClickedListener;
 
@@ -257,7 +260,9 @@
                 }
             }
 
-            itemView.findViewById(R.id.calendar_detail_header_button).setVisibility(View.GONE);
+            // The history button only shows when a listener was handed over, so a visible button
+            // always leads somewhere. It is set on every bind so recycled holders stay correct.
+            itemView.findViewById(R.id.calendar_detail_header_button).setVisibility(mOnHistoryButtonClickedListener != null ? View.VISIBLE : View.GONE);
 
             // View.setForeground on a plain layout needs API 23, so the call is guarded.
             if (Utilities.isMarshmallowOrGreater()) {
@@ -270,7 +275,9 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the header or on its history button ask the listener to show the history.
             if (mOnHistoryButtonClickedListener != null) {
+                mOnHistoryButtonClickedListener.onHistoryButtonClicked();
             }
         }
     }
